On a preference page, the reset action next to the title is all or nothing. Either the page uses the built-in handler over its view model, or `noReset` is set and there is no reset at all. A page that needs to confirm first, or to reset something beyond its view model, has no way to say so.

Let whoever builds the page content optionally supply their own reset action, to be used in place of the built-in one. `noReset` must still switch reset off entirely. Pages that supply nothing must build and behave exactly as they do now.

The page settles its reset handler just before the title is rendered, and the only input to that decision is `viewModel.noReset`. With it false, a handler over the view model is remembered and rebuilt when the view model instance changes; with it true, `renderTitle` receives null. The constructor takes sixteen arguments, mostly content slots and two value callbacks, and none of them concerns reset. So a page that wants a different action on reset can only switch reset off.

What is missing is a third outcome: reset is available, but the action belongs to the caller. The natural carrier is another `Function0`, because the local `onReset` that the branch fills is already a `Function0`. Nothing has to be adapted, and the title does not need to know where the handler came from.

I want the caller's handler to replace the built-in one, not run after it. Running both would suit a page that only wants to be told about a reset, but it would rule out asking for confirmation, since the view model's handler would already have fired. Replacement leaves the whole decision with the caller. The price is that such a caller has to do the view model's part of the reset itself if it still wants it, so the constructor comment should say plainly that the built-in handler does not run.

Precedence between the two settings needs to be fixed. `noReset` lives on the view model and says that the page has no reset, so it should win even when a handler is supplied. Otherwise a page that switches `noReset` on for some state would keep a live reset action just because it was built with one. I therefore test for `noReset` being false together with a non-null handler first, then for `noReset` being false alone, and leave the final else for null as it is.

The constructor is public, and other code probably calls it with sixteen arguments. I keep that form and have it delegate to a seventeen-argument one with null in last place. The two differ in arity, so a call that passes null for some slot cannot become ambiguous. Null in the last place means the built-in handler, so either constructor can express today's behaviour.

The composer calls matter too. Each optional branch opens with `h0` and its own number and closes with `r(false)`, and the new branch has to follow that. I give it -503339218, distinct from the -503297782 that the built-in path keeps. If a page goes from having no handler to having one, the two cases are then not confused with each other, and the remembered slot is never read as if it held the caller's object. The new branch does not remember anything: the handler is already an instance the caller owns. A caller that makes a fresh one each time probably causes the title to be redrawn more often, so the comment mentions that it is passed on as it is.

Some concrete cases. With `noReset` false and the sixteen-argument constructor, the present code enters the group -503297782 and uses the remembered handler; afterwards the stored handler is null, the first test fails, and the same group is entered. With `noReset` false and a handler H, there is no way to pass H today; afterwards the group -503339218 is opened and closed and `onReset` is H itself. With `noReset` true and H supplied, both tests fail and the result is null, as it is now for any page with `noReset` set.

A test should pin down those three outcomes by looking at what reaches `renderTitle`: the same instance H in the second case, null in the third, and a handler that stays the same across passes with an unchanged view model in the first. It should also check that H is not invoked merely by drawing. The class comment and the comment above the branch both describe only two outcomes, so both need to name the third.

@@ -4,8 +4,9 @@
  * on onChange and the view model, and renders the view model's sectionCallback through UserProfile
  * with a modifier built around that handler. When shouldGroup is set it adds a header, then
  * renders the first section, second section and items in that order. It ends with renderTitle,
- * which gets a remembered reset handler unless noReset is set. Each optional branch makes the same
- * pair of composer calls, with its own number, whichever way it goes.
+ * which gets no reset handler when noReset is set, the caller's own handler when one was supplied,
+ * and a remembered handler over the view model otherwise. Each optional branch makes the same pair
+ * of composer calls, with its own number, whichever way it goes.
  */
 package settings.ui;
 
@@ -44,8 +45,25 @@
     public final Function0 $headerContent;
     public final Function0 $footerContent;
     public final Function0 $extraContent;
+    // The caller's own reset handler, or null to use the built-in one over the view model.
+    public final Function0 $onReset;
 
+    /**
+     * Builds the page with the built-in reset handler, which works on the view model.
+     */
     public PreferencePageContent(Function1 onChange, ButtonItemModal viewModel, Function0 actionContent, Function0 trailingContent, Function0 thirdOptionContent, Function0 twelfthOptionContent, Function1 onValueChange, Function0 firstOptionContent, Function0 secondOptionContent, Function0 leadingContent, Function0 iconContent, Function0 summaryContent, Function0 titleContent, Function0 headerContent, Function0 footerContent, Function0 extraContent) {
+        this(onChange, viewModel, actionContent, trailingContent, thirdOptionContent, twelfthOptionContent, onValueChange, firstOptionContent, secondOptionContent, leadingContent, iconContent, summaryContent, titleContent, headerContent, footerContent, extraContent, null);
+    }
+
+    /**
+     * Builds the page with a reset handler of the caller's choice.
+     *
+     * A non-null onReset replaces the built-in handler, which then does not run; a caller that
+     * still wants the view model reset has to do that itself. The handler is passed on as it is
+     * and is not remembered here. A null onReset selects the built-in handler. When the view
+     * model has noReset set, the page has no reset and onReset is ignored.
+     */
+    public PreferencePageContent(Function1 onChange, ButtonItemModal viewModel, Function0 actionContent, Function0 trailingContent, Function0 thirdOptionContent, Function0 twelfthOptionContent, Function1 onValueChange, Function0 firstOptionContent, Function0 secondOptionContent, Function0 leadingContent, Function0 iconContent, Function0 summaryContent, Function0 titleContent, Function0 headerContent, Function0 footerContent, Function0 extraContent, Function0 onReset) {
         this.$onChange = onChange;
         this.$viewModel = viewModel;
         this.$actionContent = actionContent;
@@ -62,6 +80,7 @@
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
         this.$extraContent = extraContent;
+        this.$onReset = onReset;
     }
 
     @Override // gb0.Function3
@@ -114,10 +133,15 @@
             String subheaderTitle = viewModel.subheaderTitle;
             String subheaderDescription = viewModel.subheaderDescription;
             Function0 onReset;
-            // With noReset false, a reset handler over the view model is remembered and rebuilt
-            // only when the view model instance changes. With noReset true, renderTitle receives
-            // null.
-            if (!viewModel.noReset) {
+            // With noReset false, the caller's own reset handler is used as it is when there is
+            // one. Without one, a reset handler over the view model is remembered and rebuilt only
+            // when the view model instance changes. With noReset true, renderTitle receives null,
+            // even if the caller supplied a handler.
+            if (!viewModel.noReset && this.$onReset != null) {
+                composer.h0(-503339218);
+                composer.r(false);
+                onReset = this.$onReset;
+            } else if (!viewModel.noReset) {
                 composer.h0(-503297782);
                 boolean changedInstance2 = composer.changedInstance(viewModel);
                 Object obj5 = composer.rememberedValue();
